In the pro build, the update button always opens the stored website plus "/apk". If no website is stored, that is just "/apk", which leads nowhere. If the stored value ends in a slash, the path doubles up. The button should instead reach a usable download page, falling back to the app download link when no website is known.

Today openDownloadPage builds its URI by plain concatenation: settings.getString("website", "") + "/apk". Its own doc comment admits that with no stored website the URI is just "/apk". A relative path like that gives ACTION_VIEW nothing to open, so the pro user probably ends up in the fallback dialog at best. A stored website that ends in "/" produces a path ending in "//apk". Some servers treat that differently from "/apk". The non-pro handler already has a sensible fallback: openPlayStore uses downloadLink when "gplay_link" is empty. The pro handler has no equivalent.

I want the pro path to match that behaviour. I read the website value once and strip any trailing slashes. If nothing is left, I open downloadLink. Otherwise I open the cleaned website plus "/apk". downloadLink is already loaded in onCreate before the click listeners are attached, so it is ready when the button is pressed. I considered falling back to "gplay_link" instead. But the pro flavor is clearly meant to avoid the store, and downloadLink is what the error dialog and the clipboard copy already point at, so it is the consistent choice. The try/catch for ActivityNotFoundException stays around startActivity, so a link nothing can handle still shows the update dialog.

Two edge cases. A website stored as just "/" strips down to empty and falls back to downloadLink. If downloadLink is also empty, Uri.parse("") is handed to ACTION_VIEW. That probably fails to resolve and shows the dialog, which is no worse than today. The method's doc comment has to be rewritten, since "the URI is just /apk" stops being true. The header comment describing the pro flavor needs the fallback mentioned too. Callers only start this activity with an Intent and a "req" extra, so nothing outside changes.

Two examples. A stored website ending in one slash currently opens that value followed by "/apk"; after the change it opens the value without the slash followed by "/apk". No stored website currently opens "/apk"; after the change it opens whatever "website_app_download" holds. A test should pin down both cases, plus the unchanged case of a website with no trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt and sends the user to get the new app build, reading its links from the
  * "website" SharedPreferences. onCreate loads downloadLink, then wires the update button to the
- * handler for the build flavor. The "pro" flavor opens the website's /apk page; any other flavor
- * opens the Play Store link or falls back to downloadLink. When no activity can open the link, a
+ * handler for the build flavor. The "pro" flavor opens the website's /apk page, or downloadLink
+ * when no website is stored; any other flavor opens the Play Store link or falls back to
+ * downloadLink. When no activity can open the link, a
  * dialog shows downloadLink with a copy action. Back presses do nothing, and only optional updates
  * show a way on to MainActivity.
  */
@@ -37,11 +38,17 @@
     private String downloadLink = "";
 
     /**
-     * Appends /apk to the stored "website" value. If none is stored, the URI is just "/apk".
+     * Appends /apk to the stored "website" value, dropping any trailing slashes first so the path
+     * does not double up. If no website is stored, downloadLink is opened instead.
      */
     private void openDownloadPage(SharedPreferences settings, View v) {
+        String website = settings.getString("website", "");
+        while (website.endsWith("/")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        String link = website.isEmpty() ? downloadLink : website + "/apk";
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString("website", "")+"/apk"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             showUpdateDialog();
